The rule lookup and call in the rules engine still build explicit Class and Object arrays by hand for reflection. This makes the code noisy and hides the rule signature it expects. The calls should read plainly, with the same behaviour and the same error messages.

When executeRule resolves a rule, it looks up the method with getMethod, passing a hand-built Class array that holds OipcrIRulesEngine.class and String.class. It then calls the method with invoke, passing a hand-built Object array that holds this engine and sRefFile. Each array literal spreads over several lines of braces. That is the pre-varargs way to call the reflection API. It buries the one thing a reader wants from these lines: the rule method takes the engine and a reference file name. The sSignature text a few lines above states the same signature in prose, and the code should be as easy to read.

Both getMethod and invoke take variable arguments, so I can pass the parameter types and the call arguments directly. The lookup becomes getMethod(sMethod, OipcrIRulesEngine.class, String.class) and the call becomes invoke(null, this, sRefFile). The compiler builds the same arrays the code builds by hand today, so the lookup finds the same method and the call passes the same values. I could instead move the parameter types into a static constant. That would still leave the invoke array and add a name to look up, so passing the values inline is the clearer fix. The surrounding catch blocks for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException stay exactly as they are, and so do all the OUI messages.

The edge case to watch is a null argument. With sRefFile null, the present code passes the array {this, null}. The new call passes two separate arguments, so the compiler still builds {this, null}, and the rule method receives null as its second parameter just as before. The ambiguity between a single null and a null array would only arise with a lone null argument, and that never happens here. A test should pin both cases. A rule called with a real reference file name, say "ref.xml", must receive that string. A rule called with null must receive null and not fail with an argument-count error.

This relies on the build targeting a language level with varargs, which the rest of the project probably already does. The public signature of executeRule does not change, so the factory that constructs the engine is unaffected.

@@ -167,10 +167,7 @@
         try
         {
             oMethod = Class.forName(sClass).getMethod(sMethod,
-                    new Class[]
-                    {
-                       OipcrIRulesEngine.class, String.class
-                    });
+                    OipcrIRulesEngine.class, String.class);
         }
         catch (ClassNotFoundException e)
         {
@@ -189,10 +186,7 @@
         }
         try
         {
-            return (OipcrIResult) oMethod.invoke(null, new Object[]
-            {
-               this, sRefFile
-            });
+            return (OipcrIResult) oMethod.invoke(null, this, sRefFile);
         }
         catch (IllegalAccessException e)
         {
